A mode handed to the options screen in its launch intent is only opened on Android versions below API 33; newer devices ignore it and leave the user on the mode list. On the versions that do honour it, the same request is carried out again whenever the screen is recreated, and a request for the intruder selfie lands on the activation screen rather than the selfie screen its button opens. A requested mode should open on every supported version, once per launch, on the same screen as its button. Starts without a requested mode should behave as now.

The screen already has half of this feature. In onCreate, right after the update listener is registered, it reads the detection_type extra into detectionType and calls launchDetection. That happens only inside a check for SDK_INT below 33, so on API 33 and later the extra is never looked at. The surrounding comment gives the reason: getSerializableExtra(String) is deprecated from that level. Deprecation is a reason to use another overload, not to drop the request, and the platform supplies a typed overload at exactly that level.

Opening the feature to newer versions means looking at what else the block does, because any flaw in it would then reach every device. The first flaw is that it pays no attention to savedInstanceState. An activity keeps its launch intent when the system recreates it, so the extra is still there the second time round. Someone who opens a mode this way, has the screen recreated behind it and then backs out would meet the same mode again. Guarding the read with savedInstanceState == null ties it to a fresh creation, which is what a launch request means.

The second flaw is the destination. launchDetection sends whatever mode is set to ActivationActivity, while the intruderSelfie handler bypasses it and starts AllSelfieActivity itself with a plain startActivity. A button press and an intent carrying INTRUDER_SELFIE therefore end up on different screens. I take the button as the authority, since its comment deliberately sets that mode apart from the others and explains that no result comes back.

I put the routing inside launchDetection and let intruderSelfie call it like the rest. The alternative is a second branch in onCreate that checks for INTRUDER_SELFIE and builds the same intent again, but then two places would have to agree on the target and the extra. With one routing point, the button still sets detectionType, still logs the same event, and still starts AllSelfieActivity with detection_type attached and no result expected. Only the place where the intent is built moves.

For reading the extra I want a small private function that takes the intent and returns a nullable ProtectionEvent. Below 33 it keeps the present call and cast; from 33 it calls the overload that takes the class. Using the deprecated call on every level with the warning suppressed would also work, but the existing version check shows that the author cares about the distinction, and the typed call is the one the platform recommends. The suppression is still needed for the older branch, so it sits on that function and nowhere wider.

Take an intent with detection_type set to MOTION on a device at API 34. Under the present lines the condition 34 < 33 is false, detectionType stays null, and the user sees only the list. Under the new lines savedInstanceState is null on the first creation, the typed read gives MOTION, and detectionLauncher starts ActivationActivity with that mode. If the screen is later recreated, savedInstanceState is not null and nothing starts by itself.

Now take INTRUDER_SELFIE on API 30. Today the extra is read and ActivationActivity is launched with it. Afterwards launchDetection recognises the mode, starts AllSelfieActivity with the same extra, and returns before reaching the launcher. This is a visible change on older versions, and it is wanted, because it makes the request match the button.

The ordinary start must not move. With no extra, both reads give null and launchDetection returns at its first line, so nothing opens. MultiClickListener builds an intent for OptionsActivity; whether it ever attaches a mode still has to be checked, but either way the class and its launch contract stay compatible. The early position in onCreate also remains safe: the new branch in launchDetection uses only detectionType and startActivity, so it does not depend on the layout, prefs or tracker, which are set up later.

There is one side effect on state. After a recreation detectionType now stays null, where on older versions it used to be filled again from the intent. That does no harm to the modes started from buttons, since each handler sets the field before launching. I note it in the field's comment, because someone reading that declaration might otherwise expect the intent's value to be there after a restore. The header comment, which still speaks of API below 33, needs the same care.

Tests should pin the started activity rather than the internals. I would cover MOTION on one level below 33 and one at or above it, expecting ActivationActivity with the extra intact both times; INTRUDER_SELFIE by intent and by button, expecting AllSelfieActivity in both; a recreation with the extra still attached, expecting no second start; and a launch without the extra, expecting no mode screen at all.

@@ -1,8 +1,9 @@
 /*
  * Main screen for choosing a protection mode. Each button handler stores a ProtectionEvent in
  * detectionType, logs a click, and calls launchDetection, which starts ActivationActivity for a
- * result. A RESULT_OK reply finishes this activity. onCreate runs in a fixed order: start the
- * in-app update check, reopen a mode passed in the intent on API below 33, count app opens to show
+ * result, or AllSelfieActivity without one for the intruder selfie. A RESULT_OK reply finishes
+ * this activity. onCreate runs in a fixed order: start the in-app update check, open a mode passed
+ * in the intent if this is the first creation, count app opens to show
  * the intro once, inflate the layout, show the profile icon and guide overlay while no password is
  * stored, then gate the native ad and banner on network, shouldShowAds and remote flags. The
  * shared-preference listener registered in onCreate is removed in onDestroy, so those two calls
@@ -54,7 +55,8 @@
 open class OptionsActivity : BaseActivity() {
     /**
      * Null until a handler or the launch intent sets it. launchDetection does nothing while it is
-     * null.
+     * null. The launch intent is read only on the first creation, so after a recreation this stays
+     * null until a button is pressed.
      */
     private var detectionType: ProtectionEvent? = null
     lateinit var prefs: AntiTheftStore
@@ -84,12 +86,13 @@
         // the same AppUpdateManager to receive install state changes.
         helper!!.appUpdateInfo.addOnSuccessListener(ActivityCallbacks(this))
         helper!!.registerListener(activityHelper)
-        // getSerializableExtra(String) is deprecated from API 33, and this block reads the extra
-        // only below that level. This runs before the layout and the prefs and tracker fields
-        // exist, which works because launchDetection touches only detectionType and
-        // detectionLauncher. If the extra is missing, the cast gives null and nothing launches.
-        if (Build.VERSION.SDK_INT < 33) {
-            detectionType = intent.getSerializableExtra("detection_type") as ProtectionEvent?
+        // A mode passed in the launch intent is opened only on the first creation. A recreated
+        // activity still holds the same intent, so without this check the mode would open again
+        // each time. This runs before the layout and the prefs and tracker fields exist, which
+        // works because launchDetection needs only detectionType and detectionLauncher. If the
+        // extra is missing, requestedMode gives null and nothing launches.
+        if (savedInstanceState == null) {
+            detectionType = requestedMode(intent)
             launchDetection()
         }
         sharedPrefs = getSharedPreferences("AntiTheftCopyPrefs", MODE_PRIVATE)
@@ -336,15 +339,13 @@
     }
 
     /**
-     * Unlike the other modes, this one uses a plain startActivity to AllSelfieActivity, so no
-     * result comes back and this screen is never finished by it.
+     * Unlike the other modes, launchDetection sends this one to AllSelfieActivity, so no result
+     * comes back and this screen is never finished by it.
      */
     fun intruderSelfie(view: View) {
         detectionType = ProtectionEvent.INTRUDER_SELFIE
         tracker.logEvent(null,"option_activity_btn_intruder_selfie")
-        val intent =
-            Intent(this, AllSelfieActivity::class.java).putExtra("detection_type", detectionType)
-        startActivity(intent)
+        launchDetection()
     }
 
     final override fun handleBackPress() {
@@ -357,11 +358,35 @@
     }
 
     /**
-     * The null check covers a start with no detection_type extra. Otherwise the current mode goes
-     * to ActivationActivity as a Serializable extra through detectionLauncher.
+     * Reads the mode asked for in the detection_type extra, or null when the intent has none.
+     * getSerializableExtra(String) is deprecated from API 33, so from that level on the overload
+     * that takes the expected class is used instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedMode(intent: Intent): ProtectionEvent? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("detection_type", ProtectionEvent::class.java)
+        } else {
+            intent.getSerializableExtra("detection_type") as ProtectionEvent?
+        }
+    }
+
+    /**
+     * Opens the screen for the current mode, whether a button or the launch intent chose it. The
+     * null check covers a start with no detection_type extra. INTRUDER_SELFIE has its own screen
+     * and is started without expecting a result. Any other mode goes to ActivationActivity as a
+     * Serializable extra through detectionLauncher.
      */
     private fun launchDetection() {
         if (detectionType == null) return
+
+        if (detectionType == ProtectionEvent.INTRUDER_SELFIE) {
+            startActivity(
+                Intent(this, AllSelfieActivity::class.java)
+                    .putExtra("detection_type", detectionType)
+            )
+            return
+        }
 
         detectionLauncher.launch(
             Intent(this, ActivationActivity::class.java)
